The shipment tests find rows by laying out the whole window at 1080 by 8000 pixels and walking every view on each search. The waits call this search on every poll, so each poll repeats a full measure and layout even when nothing on the screen has changed. The walk also checks each view's visibility by climbing back up through its parents and copies each view's text before comparing it. The searches should do only the work the screen's state needs while finding exactly the same rows. A test should pin down that rows still appear and disappear when groups expand or collapse.

Almost every assertion in these tests goes through row(). It takes the activity's decor view and calls measure with an exact 1080 by 8000 spec. It then calls layout(0, 0, 1080, 8000) and hands the root to find. The helper totals() and the month and history tests wrap row() in waitFor lambdas. waitFor is probably a polling loop that runs its condition until it holds, so row() runs many times for a single wait. Each of those calls re-measures and re-lays out the entire view tree, including list views that have to create a row view for every item at that height.

That work matters only when the tree has changed since the last pass. Android tracks this already. Any view that needs a new layout calls requestLayout. The flag spreads up through the parent chain to the decor view, so root.isLayoutRequested() becomes true. A list view requests a layout when its adapter reports new data, and expandGroup and collapseGroup do the same. A text view that changes size requests one too. layout() clears the flag once it has finished. If the root already measures 1080 by 8000 and no layout is pending, a second pass produces the same tree, and row() can skip it.

The root can also be at a different size because the window's own traversal ran, for example while the main looper idled and laid the decor out at the display size. So the check has to compare the root's actual width and height with the target as well as the flag. If either differs, the full measure and layout run exactly as now. I move the two numbers into WIDTH and HEIGHT constants so that the check, the measure specs and the layout call cannot drift apart.

I put the conditional pass in its own method, layOut, which returns whether it measured. row() calls it and ignores the result. The new test uses the result to pin down that an unchanged screen is not laid out again. I keep row's signature and its result unchanged: the first visible text view, in depth-first child order, whose text starts with the prefix.

The second cost is inside find. For every view it visits, it evaluates v.isShown(), and isShown climbs from that view to the top of the tree checking each ancestor's visibility. So a search costs the number of views times their depth. find already descends from the root, so the walk can carry that knowledge down instead. If the root itself is shown, a descendant is shown exactly when it and every view between it and the root are VISIBLE. If find returns null as soon as it reaches a view whose visibility is not VISIBLE, it skips that view's whole subtree. A TextView it reaches is then shown without any upward walk.

This is the same rule as before. A GONE or INVISIBLE child used to fail isShown, and so did every view beneath it, so none of them could match. Now none of them is visited. A view that is VISIBLE under a hidden parent used to fail isShown because of the parent. Now it is never reached. row() checks root.isShown() once, which covers attachment to the window and the decor view's own visibility. It returns null if the root is not shown, the same thing the old search would have found.

The third cost is the text comparison. find calls getText().toString() on every shown text view it visits. That copies any text that is not already a plain String, such as a spanned string, only to compare a prefix that is usually a few characters long. I compare in place with a small startsWith over CharSequence. It returns false when the text is shorter than the prefix and otherwise compares charAt by charAt. For an empty prefix it returns true, as String.startsWith does. For texts such as "黑B34567  > " with trailing spaces, or "27.1     ", it behaves the same because every character counts.

There is a smaller repeat in yesterday(). Its waitFor lambda calls y.findViewById(R.id.lv) on every poll, and that is another tree search. The list view is created with the activity and stays the same object. I look it up once before the wait, and the lambda reads the adapter's group count from that reference.

I considered a simpler approach: remember per activity whether row() has already laid it out, and lay out only the first time. That would break tests that change the screen between searches. yesterdayShowsMaterialsAndTheirTrucks expands group 1 and then expects the truck row to exist. The history test clicks an item and expects the text to change to the checked mark. Relying on the framework's own layout-request flag handles those cases without any bookkeeping in the test. I also considered caching the found views, but a cached view can go stale when a list recycles its rows, so every search still walks the current tree.

Take a poll in totals() after the first customer's row is already laid out. Today it measures and lays out the decor at 1080 by 8000, visits every view, walks up from each to check visibility, and converts each text. With the change, the root reports width 1080, height 8000 and no pending layout, so layOut returns false. find then descends once, skipping hidden subtrees and comparing prefixes in place, and returns the same row.

Now take yesterdayShowsMaterialsAndTheirTrucks after lv.expandGroup(1). The expansion notifies the adapter's observers, and the list requests a layout, so isLayoutRequested() is true on the decor view. layOut runs the full pass, the truck row "黑B34567  > " is created, and right() still reads "21.2" from its tvright sibling.

The new test pins down both sides of this. After yesterday(), a first row() lays the screen out, and layOut(root) then returns false. A second search for "盘螺 HRB400 Φ8" returns the very same view. Before expansion, the truck row is not found. After expandGroup(1), the root reports a pending layout, the row is found with "21.2", and layOut returns false again. After collapseGroup(1), the row is gone, which shows that a pending layout caused by a collapse is honoured too. The test needs assertSame and assertTrue, so I import them.

The file's header comment says row() lays the window out before searching. I extend it to say the pass happens only when the window is not already at that size or a layout is pending, and why. The comments on row, find and the measure size move with the code so that none of them describes the old unconditional pass. No other tests change, and every existing check stays as strict as it is.

@@ -3,7 +3,9 @@
  * is stored in preferences, and its rows' buttons lead to the yesterday, month and history
  * screens, whose intents next() builds. Expected figures come from the test server's own data in
  * WtdApi.store, so they track whatever shipments it holds. row() measures and lays the window out
- * in a tall frame before searching, because list rows only exist as views after layout. The last
+ * in a tall frame before searching, because list rows only exist as views after layout; since the
+ * waits call it on every poll, it does so only when the window is not at that size yet or a view
+ * has requested a layout since, and its search skips hidden subtrees as it descends. The last
  * tests swap the JVM-wide TLS socket factory or the shared token in F to drive failure paths.
  */
 package com.example.achc.achcywapptest;
@@ -47,6 +49,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shipment screens (发货量), opened from the totals screen as the home page will open it. */
@@ -73,21 +77,45 @@
         return a;
     }
 
-    /** Lays the screen out tall enough for every row and finds the text view starting with text. */
+    /** The size row() lays every screen out at: an ordinary width and a height that fits every row. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 8000;
+
+    /** Lays the screen out tall enough for every row if needed and finds the text view starting with text. */
     private static TextView row(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        // An exact 1080 by 8000 pixel measure and layout makes the list views create a row view
-        // for every item; without it the adapters have no child views and find returns null.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
-        return find(root, text);
+        layOut(root);
+        // Only the root is checked with isShown here; find checks each view below it as it
+        // descends, so the parents are not walked again from every view in the tree.
+        return root.isShown() ? find(root, text) : null;
+    }
+
+    /**
+     * Measures and lays root out at WIDTH by HEIGHT unless it already has that size and no view
+     * below it has requested a layout since, and returns whether it did. An exact 1080 by 8000
+     * pixel measure and layout makes the list views create a row view for every item; without it
+     * the adapters have no child views and find returns null. The waits call row on every poll,
+     * so the full pass is repeated only when something changed: list views request a layout when
+     * their data changes or a group expands or collapses, so new rows still appear.
+     */
+    private static boolean layOut(View root) {
+        if (root.getWidth() == WIDTH && root.getHeight() == HEIGHT && !root.isLayoutRequested()) {
+            return false;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return true;
     }
 
     private static TextView find(View v, String text) {
-        // isShown skips hidden views, and startsWith lets rows whose text has a suffix after the
-        // searched prefix still match.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(text)) {
+        // A hidden view and everything below it are skipped; since the caller starts from a shown
+        // root, every view reached here is shown. startsWith lets rows whose text has a suffix
+        // after the searched prefix still match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && startsWith(((TextView) v).getText(), text)) {
             return (TextView) v;
         }
         // Depth-first in child order, so the first visible match in layout order is returned.
@@ -100,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Whether s starts with prefix, compared in place: find visits every text view on the screen
+     * on every poll, and toString would copy each text that is not already a String.
+     */
+    private static boolean startsWith(CharSequence s, String prefix) {
+        if (s.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (s.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String right(TextView tv) {
         // Each row keeps its value in a sibling view with id tvright under the same parent as the
         // matched text.
@@ -111,7 +155,9 @@
         ((View) row(q, C1).getParent()).findViewById(R.id.tv_customyesfh).performClick();
         YesterdayFhListActivity y = next(q, YesterdayFhListActivity.class);
         // Waits for the first customer's two groups to load, so the tests can expand either one.
-        waitFor(() -> ((ExpandableListView) y.findViewById(R.id.lv)).getExpandableListAdapter().getGroupCount() == 2);
+        // The list is looked up once rather than searched for again on every poll.
+        ExpandableListView lv = (ExpandableListView) y.findViewById(R.id.lv);
+        waitFor(() -> lv.getExpandableListAdapter().getGroupCount() == 2);
         return y;
     }
 
@@ -163,6 +209,27 @@
         // after this.
         lv.expandGroup(1);
         assertEquals("21.2", right(row(y, "黑B34567  > ")));
+    }
+
+    @Test
+    public void aRowSearchLaysOutOnlyAfterTheScreenChanged() throws Exception {
+        YesterdayFhListActivity y = yesterday();
+        View root = y.getWindow().getDecorView();
+        ExpandableListView lv = (ExpandableListView) y.findViewById(R.id.lv);
+        TextView group = row(y, "盘螺 HRB400 Φ8");
+        // Nothing changed since that search, so the next one reuses its layout and finds the same
+        // view.
+        assertFalse(layOut(root));
+        assertSame(group, row(y, "盘螺 HRB400 Φ8"));
+        // A truck row exists only once its group is expanded; expanding asks for a layout, which
+        // the next search performs, and collapsing removes the row again.
+        assertNull(row(y, "黑B34567  > "));
+        lv.expandGroup(1);
+        assertTrue(root.isLayoutRequested());
+        assertEquals("21.2", right(row(y, "黑B34567  > ")));
+        assertFalse(layOut(root));
+        lv.collapseGroup(1);
+        assertNull(row(y, "黑B34567  > "));
     }
 
     @Test
